The copy test for the filters runs every filter inside one test method. The first failing assertion, say in the contrast part, stops the method, and hue, brightness, RGB scale and colour blend are never checked. The report then names a single vague test. Each filter should be checked in its own test so that every failure is reported on its own.

Two checks are also too loose:
- The shared RGB stack is checked only by its final count, so a wrong count at one step can be hidden by another.
- For the colour blend copies, no test gives a copy a result holder and checks that the original is unaffected.

Today the one test method, copiesKeepTheValuesAndLeaveTheOriginalsStackAndHoldersBehind, walks through five filters one after another: ContrastFilter, HueFilter, BrightnessFilter, RgbScaleFilter and ColourBlendFilter. Each block builds an original, makes copies through createFilter() and clone(), and asserts on fields, mostly through reflection. The blocks share nothing. Each declares its own locals and never reads another block's state, so their order in the method carries no meaning.

That layout costs the most when a test fails. If the contrast copy reports anything other than 2.0 for "contrast", the first assertEquals throws. JUnit marks the one method as failed and the remaining four filters never run. A regression in the shared result holders of ColourBlendFilter stays hidden until the contrast problem is fixed. The failure report also names a single catch-all test instead of the filter that broke. Since the blocks are already independent, splitting them into one @Test per filter removes that masking at no cost. The filter name then appears in the test name. I use contrastCopiesKeepContrastAndBrightness, hueCopiesAndCopiesOfTheCopyKeepAngleAndSaturation, brightnessCopiesAreNewObjectsWithSameValues, rgbScaleCopiesKeepTheScalesAndEachJoinTheSharedStack and colourBlendCopiesStartWithoutResultHoldersAndKeepTheirOwn.

I considered a parameterised runner instead, feeding each filter in as a row. The five blocks assert different things through different declaring classes, though: ContrastFilterCopy, BaseFilter, SaturationFilter, ColorMatrixFilter and ImageFilter. A shared row shape would flatten that into something harder to read than five short methods. Robolectric's runner is also already on the class, and swapping runners would be a larger, riskier change than the test needs. Plain separate methods keep the existing helpers, field and matrix, exactly as they are.

The split alone moves checks without making any of them stronger. Two places are weak enough to fix in the same pass, because both are about the file's stated purpose: copies must leave the original's shared list and result holders as they were.

The first weak place is the RGB stack. The list is handed to the RgbScaleFilter constructor. Both copies are built eagerly inside the array initialiser of the for loop, and the only check is assertEquals(3, stack.size()) after the loop. The comment says each filter built contributes one entry, but only the total is checked. Suppose createFilter() forgets to register and clone() registers twice. The list still ends at 3 and the test passes. The same holds if the constructor adds nothing and one copy adds an extra entry. To pin the per-filter rule, I build the two copies one at a time and check the size after each: 1 after the constructor, 2 after createFilter(), 3 after clone(). With the broken createFilter above, the new test fails at the second check with expected 2 but 1, while the present lines pass. I keep the final assertEquals(3, stack.size()) after the loop as it is, so the loop's casts and matrix reads are still shown not to add entries. I also add assertNotSame(rgb, copy), matching the brightness and colour blend blocks. A clone() that returned this would otherwise satisfy every value check trivially.

The second weak place is the colour blend holders. Today the test gives the original one holder through setResultHolder. It then checks that each copy's resultHolders, read from ImageFilter, is empty, and that the original's list still has size 1. Only reads are checked, never writes. Suppose a copy starts with an empty list of its own, but setResultHolder on the copy somehow writes into a structure it shares with the original. The present lines cannot see that. The new loop gives each copy its own holder and checks that the copy's list now has exactly one entry. The existing assertion after the loop, that the original still has exactly 1, then means something stronger. After both copies have each received a holder, a shared list would leave the original at 3 instead of 1. The expected value of 1 works whether setResultHolder appends or replaces, because the copy's list is asserted empty just before. The comment above setResultHolder on the original has to change to say that a copy's holder stays with the copy.

For contrast I add assertNotSame(contrast, copy) in the loop. Reading "contrast" through ContrastFilterCopy.class works on both the createFilter() result and the clone() result, so both are ContrastFilterCopy instances or subclasses of it. Nothing yet rules out clone() returning the original itself, and the value checks alone would pass in that case. The hue block keeps its assertions as they are. Its four-way loop over copies and copies of the copy is already the sharpest part of the file. The brightness block is only moved into its own method.

Nothing outside this test refers to it, so renaming the method breaks no callers. No new import is needed: assertNotSame and assertEquals are already statically imported, and ResultHolder and ColourBlendFilter are imported too. The header comment still holds in substance. I extend it by one sentence saying that each filter has its own test, so that a later reader does not merge the methods back together.

There are some edge cases to think through. Because the copies in the RGB test are now built one at a time, createFilter() runs before clone(), as it did in the array initialiser, so the build order the filter sees does not change. In the colour blend loop the holder is added to a copy only after its emptiness check, so the existing isEmpty assertion still sees the untouched copy. The cast to ColourBlendFilter follows the assertTrue instanceof check on the same object. If that check fails, the cast is never reached. Each test method builds its own originals, so Robolectric's per-test sandbox has no order-dependent state to carry between them.

Every existing assertion survives with the same expected value and tolerance. Each copy still gets contrast 2.0 exactly and a BrightnessFilter of 0.5. The hue angle stays 3.14 and the saturation 1.6, within 1e-6. Brightness stays 0.3 with the same matrix, the RGB scales stay 0.5, 1.5 and 2, and the blend keeps intensity 0.7 and colour 0.2, 0.4 and 0.6. The stack still ends at 3 entries and the original blend still holds 1 holder. What changes is that each filter is reported on its own. The stack count is also pinned at every step, and the holder lists are shown to be separate for writes as well as reads.

@@ -1,6 +1,7 @@
 /*
  * Checks that the two copy paths of the filters, createFilter() and clone(), carry over each
  * filter's values while leaving the original's shared list and result holders as they were.
+ * Each filter has its own test, so a failing check on one filter does not hide the others.
  * Private fields are read through reflection, naming the class that declares each one.
  */
 package real;
@@ -33,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterCopyTest {
     @Test
-    public void copiesKeepTheValuesAndLeaveTheOriginalsStackAndHoldersBehind() throws Exception {
+    public void contrastCopiesKeepContrastAndBrightness() throws Exception {
         // Contrast 150 and brightness 50 must appear in every copy as a contrast of 2 and a
         // BrightnessFilter of 0.5 in outputFilter.
         ContrastFilter contrast = new ContrastFilter(null, 150, 50);
         for (Object copy : new Object[]{contrast.createFilter(), contrast.clone()}) {
+            assertNotSame(contrast, copy);
             assertEquals(2.0f, (Float) field(ContrastFilterCopy.class, copy, "contrast"), 0f);
             assertEquals(0.5f, ((BrightnessFilter) field(BaseFilter.class, copy, "outputFilter")).brightness, 0f);
         }
+    }
 
+    @Test
+    public void hueCopiesAndCopiesOfTheCopyKeepAngleAndSaturation() throws Exception {
         // Hue 50 and saturation 80 come out as an angle of 3.14 and a saturation of 1.6; copies of
         // the copy must hold the same values.
         HueFilter hue = new HueFilter(new ArrayList<>(), 50, 80);
@@ -51,7 +56,10 @@
             Object saturation = field(BaseFilter.class, copy, "outputFilter");
             assertEquals(1.6f, (Float) field(SaturationFilter.class, saturation, "saturation"), 1e-6f);
         }
+    }
 
+    @Test
+    public void brightnessCopiesAreNewObjectsWithSameValues() throws Exception {
         // Each copy is a new object with the same brightness and the same colour matrix.
         BrightnessFilter brightness = new BrightnessFilter(0.3f);
         for (Object copy : new Object[]{brightness.createFilter(), brightness.clone()}) {
@@ -59,21 +67,34 @@
             assertEquals(0.3f, ((BrightnessFilter) copy).brightness, 0f);
             assertArrayEquals(matrix(brightness), matrix(copy), 0f);
         }
+    }
 
-        // The assertion after the loop expects three entries on the shared list, one for each
-        // filter built: the original and both copies.
+    @Test
+    public void rgbScaleCopiesKeepTheScalesAndEachJoinTheSharedStack() throws Exception {
+        // The shared list gains one entry for each filter built: the original, then each copy in
+        // turn. Checking the count after every step keeps one wrong step from hiding another.
         ArrayList<Object> stack = new ArrayList<>();
         RgbScaleFilter rgb = new RgbScaleFilter(stack, 0.5f, 1.5f, 2f);
-        for (Object copy : new Object[]{rgb.createFilter(), rgb.clone()}) {
+        assertEquals(1, stack.size());
+        Object made = rgb.createFilter();
+        assertEquals(2, stack.size());
+        Object cloned = rgb.clone();
+        assertEquals(3, stack.size());
+        for (Object copy : new Object[]{made, cloned}) {
+            assertNotSame(rgb, copy);
             RgbScaleFilter scale = (RgbScaleFilter) copy;
             assertArrayEquals(new float[]{0.5f, 1.5f, 2f}, new float[]{scale.redScale, scale.greenScale, scale.blueScale}, 0f);
             assertArrayEquals(matrix(rgb), matrix(copy), 0f);
         }
+        // Reading the copies must not add anything to the shared list.
         assertEquals(3, stack.size());
+    }
 
+    @Test
+    public void colourBlendCopiesStartWithoutResultHoldersAndKeepTheirOwn() throws Exception {
         ColourBlendFilter blend = new ColourBlendFilter(new float[]{0.2f, 0.4f, 0.6f}, 0.7f);
-        // The original gets one result holder. Each copy must start with none, and the original
-        // must keep its one.
+        // The original gets one result holder. Each copy must start with none, a holder given to
+        // a copy must stay with that copy, and the original must keep its one.
         blend.setResultHolder(new ResultHolder(result -> { }));
         for (Object copy : new Object[]{blend.createFilter(), blend.clone()}) {
             assertTrue(copy instanceof ColourBlendFilter);
@@ -81,6 +102,8 @@
             assertEquals(0.7f, (Float) field(ColourBlendFilter.class, copy, "intensity"), 0f);
             assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f}, (float[]) field(ColourBlendFilter.class, copy, "colour"), 0f);
             assertTrue(((List<?>) field(ImageFilter.class, copy, "resultHolders")).isEmpty());
+            ((ColourBlendFilter) copy).setResultHolder(new ResultHolder(result -> { }));
+            assertEquals(1, ((List<?>) field(ImageFilter.class, copy, "resultHolders")).size());
         }
         assertEquals(1, ((List<?>) field(ImageFilter.class, blend, "resultHolders")).size());
     }
